The alarm tabs only ever show their plain titles, so a user has to open each tab to find out whether it holds any alarms at all. The screen that hosts the pager usually knows how many alarms each alert type has, but the adapter gives it no way to show that. Each tab's title should be able to carry its alarm count, for example "Trap (5)", and go back to the plain title when the count is zero. Setting a count must not rebuild the pages or move the user away from the tab they are on.

The adapter keeps two parallel arrays, titleList with the text on each tab and valueList with the alertType of each tab. getPageTitle returns titleList[position] unchanged, so the tab strip can only show whatever text the host set up when it built the adapter. Nothing in the adapter can hold per-tab state that belongs to the tab strip, and the host can only change a label by swapping in a whole new titleList.

Swapping the titles is also costly. getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged recreates every page. Each recreated page passes through getItem, which sets startFlag again from mainBundle, writes OPMDelegate.dINSTANCE.setalarmTabposition and clears alarmmainpage. A count that changes while the user is reading a tab would rebuild the fragments and reset that state, just to change a number in a label.

So I keep the counts in the adapter, let getPageTitle put them into the text, and leave page rebuilding out of it. A new setTabCount(alertType, alarmCount) stores the count and returns the index of the matching tab, or -1 when no tab matches. The host can then refresh just that tab's text from getPageTitle(index) on its tab strip, with no notifyDataSetChanged. A clearTabCounts call resets every label. Because notifyDataSetChanged would recreate every page through getItemPosition, setTabCount does not call notifyDataSetChanged itself. Its Javadoc says why, pointing at the getItemPosition behaviour.

I key the counts by alertType and not by position. AlarmsMainFragment builds valueList by leaving out disabled modules, so positions can move whenever the arrays are set again. An alertType stays the same. The map key is the lower-cased alertType (Locale.ROOT, so the result does not depend on the device language). That matches how getItem already compares the filter, with equalsIgnoreCase. getPageTitle looks up valueList[position] in the map. If the title is null, if valueList is shorter than titleList, or if that entry is null, it returns the plain title and does not throw. A count of zero or less removes the entry, so the title goes back to exactly what it is today. Otherwise the title becomes title + " (" + count + ")".

Finding a tab's index for an alertType is the same lookup getItem already does inline for eventTypeFilter. I move that loop into a private indexOfValue that returns -1 when nothing matches, and getItem uses Math.max(indexOfValue(filter), 0). That keeps the comment there accurate: unknown values still map to 0, and the last match still wins because the loop does not break. A null entry in valueList still throws inside getItem's try block, so that case still ends in startFlag = true just as before. setTabCount returns -1 for a null alertType before it touches the map.

I add the imports for HashMap, Locale and Map after the existing com imports. The map itself is a private final field next to startFlag, so no public surface other than the two methods changes. titleList, valueList, mainBundle and count stay as they are, so the Kotlin fragment's assignments and the reads of titleList.size still compile and behave the same.

Example: titleList is {"All", "Trap"} and valueList is {"AllAlarms", "TrapAlarms"}. Today getPageTitle(1) gives "Trap" whatever the state of the alarms. With the change, setTabCount("TrapAlarms", 5) returns 1 and getPageTitle(1) gives "Trap (5)". Then setTabCount("TRAPALARMS", 0) returns 1 again and getPageTitle(1) is back to "Trap". getPageTitle(0) stays "All" the whole time. setTabCount("Unknown", 3) returns -1 and changes no visible title.

For getItem, the same arrays with eventTypeFilter "trapalarms" still give tab 1, so only page 1 gets the copy of mainBundle with flag true. A filter "Nope" gives indexOfValue -1, which becomes 0, so page 0 is still the start page as it is today.

One edge case I accept: a count set for an alertType that is not in valueList stays in the map. If a later valueList brings that module back, its tab shows the count. That seems right, since the count describes the alert type and not a position. clearTabCounts is there for a host that wants a clean slate when it rebuilds the arrays.

A test should check four things. With no counts set, getPageTitle gives exactly titleList[position]. Counts are matched without regard to case and follow the alertType when valueList is reordered. Zero and negative counts restore the plain title. setTabCount returns the same index that getItem would treat as the start page for that filter, including the last-match-wins rule when valueList holds duplicates. A valueList shorter than titleList must still give plain titles for the extra positions and must not throw.

@@ -8,6 +8,10 @@
 
 import com.calvodex.opm.android.fragments.OPMAlarmsFragment;
 import com.calvodex.opm.android.utils.OPMDelegate;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Pager over alarm tabs; only the tab matching mainBundle's "eventTypeFilter" receives a copy of
@@ -20,6 +24,8 @@
     public String[] valueList = new String[]{};
     public Bundle mainBundle;
     private boolean startFlag = false;
+    // Alarm count per alertType (lower-cased), shown after the tab title when above zero
+    private final Map<String, Integer> tabCounts = new HashMap<>();
 
 
     public AlarmsViewPagerAdapter(FragmentManager fragmentManager) {
@@ -35,10 +41,7 @@
             // Maps the filter to the index of its tab in valueList; unknown values map to 0. For
             // example, with "TrapAlarms" at index 2, only page 2 is the start page.
             String filter = java.util.Objects.requireNonNull(mainBundle.getString("eventTypeFilter"));
-            tab = 0;
-            for (int i = 0; i < valueList.length; i++) {
-                if (valueList[i].equalsIgnoreCase(filter)) tab = i;
-            }
+            tab = Math.max(indexOfValue(filter), 0);
 
         	if (tab== position){
         		startFlag = true;
@@ -80,7 +83,16 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titleList[position];
+		String title = titleList[position];
+		// Tabs without a known alertType or without a positive count keep their plain title.
+		if (title == null || position >= valueList.length || valueList[position] == null) {
+			return title;
+		}
+		Integer tabCount = tabCounts.get(valueList[position].toLowerCase(Locale.ROOT));
+		if (tabCount == null || tabCount <= 0) {
+			return title;
+		}
+		return title + " (" + tabCount + ")";
 	}
 
 	/**
@@ -92,4 +104,38 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Sets the alarm count shown after the title of the tab whose alertType matches, ignoring
+	 * case; a count of zero or less shows the plain title again. Returns the index of that tab,
+	 * or -1 if no tab matches. Pages are not rebuilt here, because notifyDataSetChanged would
+	 * recreate every page through getItemPosition; refresh the tab text with
+	 * getPageTitle(index) instead.
+	 */
+	public int setTabCount(String alertType, int alarmCount) {
+		if (alertType == null) {
+			return -1;
+		}
+		String key = alertType.toLowerCase(Locale.ROOT);
+		if (alarmCount > 0) {
+			tabCounts.put(key, alarmCount);
+		} else {
+			tabCounts.remove(key);
+		}
+		return indexOfValue(alertType);
+	}
+
+	/** Drops all counts so every tab shows its plain title again. */
+	public void clearTabCounts() {
+		tabCounts.clear();
+	}
+
+	// Index of the last entry in valueList equal to value ignoring case, or -1 if none matches.
+	private int indexOfValue(String value) {
+		int index = -1;
+		for (int i = 0; i < valueList.length; i++) {
+			if (valueList[i].equalsIgnoreCase(value)) index = i;
+		}
+		return index;
+	}
+
 }
